Messages looked up for an explicit locale take their pattern from that locale, but numbers and dates in the arguments are still formatted by the server's default locale. A German user sees "1,234" instead of "1.234". Locale-specific messages should format their arguments for the requested locale too, and numeric parameters should be passable with a locale.

The locale-aware getMessage(key, Object[], locale) resolves the pattern through getMessage(key, locale), so the text comes from the requested locale's bundle. It then calls the static MessageFormat.format, which builds its formatter with the JVM default locale. So any Number or Date argument is rendered by the server's conventions, not the reader's. The comment in that branch already admits this. For a German request on a server whose default is English, a pattern like "{0} elements" with a Long 1234 yields "1,234 elements" today. With a German formatter it yields "1.234 elements". String arguments, the kind most REST handlers pass, are inserted as they are either way.

I want the formatter built from the same locale as the pattern, so I will construct new MessageFormat(output, locale) and call format(a_properties) on it. The instance format(Object) treats an Object[] as the argument list, so substitution and the single-quote escaping rules do not change, only the locale of the number and date subformats. I prefer this to making callers preformat their numbers, because the message layer is the one place that knows both the pattern and the target locale. The key-only overloads keep using the static format, since they go with the default-locale bundle anyway. The misleading comment gets rewritten.

The existing getMessage(key, long) boxes its value and goes through the default-locale path, and there is no locale counterpart. Numeric parameters for a user's locale would have to be boxed by hand at every call site. I will add a getMessage(key, long, locale) overload that boxes the same way and delegates to the locale-aware Object[] method. It does not clash with any existing signature.

For edge cases, the formatting branch only runs when a pattern came back, and that lookup already loaded a bundle for the locale. A null locale probably fails earlier in getBundle, as it does today, so the new constructor never gets a null locale from this path. Null a_properties still returns the raw pattern. A test should check that a Long argument is grouped by the requested locale, for example a German request giving "1.234", that String arguments produce the same text as before, and that the new long overload matches the Object[] form.

@@ -143,6 +143,18 @@
   }
   
   /**
+   * replace place holder in the message for the given locale with the number,
+   * formatted by the rules of that locale
+   * @param key
+   * @param param1
+   * @param locale
+   * @return
+   */
+  public static String getMessage(String key,long param1,Locale locale){
+    return getMessage(key,new Object[]{new Long(param1)},locale);
+  }
+  
+  /**
    * 
    * @param key
    *          the message key
@@ -177,9 +189,9 @@
     String retVal=null;
     if (null!=output){
       if (null!=a_properties){
-        // The pattern comes from the given locale, but numbers and dates in the arguments follow
-        // the default locale used by the static MessageFormat.format.
-        retVal =MessageFormat.format(output,a_properties);
+        // Numbers and dates in the arguments are formatted for the same locale the pattern
+        // comes from, not the default locale.
+        retVal =new MessageFormat(output,locale).format(a_properties);
       }else{  
          retVal = output;
       }
